The payment screen's tests check the feed post in only one situation: a paid class with no share picture, where the thumb value is empty. A build that always dropped the picture would still pass. The unpaid case checks the open screen, the toast and the missing mission, but never whether a class nobody paid for was announced in the feed anyway. Please cover both: a paid class with a picture is posted with that picture, and an unpaid order posts nothing. If an expected feed post never arrives, the test should say so plainly.

The feed post is the one effect of paying that other users see, and the tests look at it from one side only. The existing share check takes requests until one starts with /po.aspx, then requires type=9 and thumb=& in the form. That pins down the empty picture and nothing else. The unpaid test, with payResult set to 2, asserts that the screen is not finishing, that the failure toast is the latest one and that the stored mission is null. It says nothing about the feed.

Two faults could therefore slip through. If the screen always sent an empty thumb, the form type=9&thumb=& would satisfy the present check whether or not the class had a picture. If the screen posted to the feed as soon as the order existed, without waiting for the pay result, the unpaid test would still pass on its three assertions, and users would see an announcement for a class that was never joined.

Both new checks need to find the feed post among other traffic, and one of them needs to conclude that there is none. The present loop cannot do the second. takeRequest with a timeout returns null when nothing arrives, and the loop calls getPath() on that result at once, so a missing post ends in a NullPointerException. In the paid case that is a poor failure message; in the unpaid case it is the wrong outcome altogether, because no post is what we want.

So I move the search into one helper, takeFeedPost, which skips other requests and hands back null once the server has been quiet for the given number of seconds. The existing test and the new picture test pass 5, the wait the loop uses today, and assert that the result is not null with the message "no post to the feed". Copying the loop into each test would be shorter to start with, but the absence check needs a different ending, and three slightly different loops would drift apart.

For the unpaid order I pass 1 second. payFromBalance has probably already waited for the toast by then, so a post sent wrongly alongside it should reach a local server well inside that time, and a full five seconds would slow every run for no gain. The wait is per request rather than in total, so leftover requests, such as the one for the pay result, are drained first and cannot hide a later post. An absence check can only ever cover a limited window, which I accept here.

The absence check also means little if sharing happens to be switched off. I therefore assert that layout_share_near_priradex is selected right after the screen opens, before the unpaid payment, and I do the same in the picture test. I expect this to hold, since sharing appears to be the default, but stating it in the test keeps a changed default from turning the check into an empty one.

For the picture itself I do not compare the whole address, because the form probably escapes its colon and slashes, and tying the test to one way of escaping would make it brittle. Looking for 31.jpg anywhere in the form would be too loose, as the name could turn up in another field. The pattern thumb=[^&]*31\.jpg keeps the match inside the thumb value. A form such as type=9&thumb=31.jpg&title=x matches. With type=9&thumb=&title=x the value stops at the ampersand, so the match fails, whereas the existing check for an empty thumb accepts that same form.

The assertions already in place stay as they are: the check for an empty thumb, the finished screen with RESULT_OK, and the open screen, toast and null mission for an unpaid order. The opening comment summarises what the tests cover, so it should mention that an unpaid order posts nothing and that the share post is checked with and without a picture. What remains to be confirmed by running the tests is that the screen really passes the class's picture through as the thumb value; if it does not, the new test has found a genuine fault.

@@ -3,13 +3,15 @@
  * code, and follows the server's answers. A dispatcher keyed on the request path serves those
  * answers: the join request returns order 88, and that order's pay result comes from the payResult
  * field. A paid order (4) finishes the screen with RESULT_OK and stores the class as the mission.
- * An unpaid one (2) shows the failure toast and stores nothing. The create variant and the share
- * post to the feed are checked as well.
+ * An unpaid one (2) shows the failure toast, stores nothing and posts nothing. The create variant
+ * and the share post to the feed, with and without a picture, are checked as well.
  */
 package co.evterix.bet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * The next post to the feed (/po.aspx), skipping the other requests, or null once no request
+     * has arrived for the given number of seconds.
+     */
+    private RecordedRequest takeFeedPost(int seconds) throws Exception {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith("/po.aspx")) {
+            request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        }
+        return request;
+    }
+
     @Test
     public void aPaidDepositJoinsTheClass() throws Exception {
         payResult = 4;
@@ -152,14 +166,28 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
-        // Skips the other requests until the feed post to /po.aspx arrives.
-        while (!post.getPath().startsWith("/po.aspx")) {
-            post = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+        RecordedRequest post = takeFeedPost(5);
+        assertNotNull("no post to the feed", post);
         String form = post.getBody().readUtf8();
         // The form carries type=9 and an empty thumb value, which the & directly after it shows.
         assertTrue(form, form.contains("type=9") && form.contains("thumb=&"));
+    }
+
+    /** A class with a share picture is shared to the feed with that picture. */
+    @Test
+    public void aJoinedClassWithASharePictureIsPostedWithIt() throws Exception {
+        payResult = 4;
+        BetPayActivity activity = open();
+        assertTrue(activity.layout_share_near_priradex.isSelected());
+
+        payFromBalance(activity);
+
+        RecordedRequest post = takeFeedPost(5);
+        assertNotNull("no post to the feed", post);
+        String form = post.getBody().readUtf8();
+        // The class of open() has the picture 31.jpg. Only that name is looked for inside the
+        // thumb value, as the form may escape the rest of the address.
+        assertTrue(form, form.contains("type=9") && form.matches("(?s).*thumb=[^&]*31\\.jpg.*"));
     }
 
     /** The create form (BetCreateClassL2Activity) opens the payment for result 2 and closes on RESULT_OK. */
@@ -193,6 +221,8 @@
     public void anUnpaidOrderJoinsNothing() throws Exception {
         payResult = 2;
         BetPayActivity activity = open();
+        // Sharing is on, so only the pay result can keep the class out of the feed.
+        assertTrue(activity.layout_share_near_priradex.isSelected());
 
         payFromBalance(activity);
 
@@ -200,5 +230,6 @@
         assertFalse(activity.isFinishing());
         assertEquals("支付约定金失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, new BetMissionStore().getMission());
+        assertNull("an unpaid class was posted to the feed", takeFeedPost(1));
     }
 }
